The low-battery card and the buy position are each tested only on their one good path. Nothing fails if the card also appears for a well-charged camera, appears while the camera feature is off, or switches off news for a user who had kept them on. Nothing covers a buy made before the phone has any position either, although that buy must still reach the household. Please cover these cases beside the present ones, keeping every check the current tests make, so that a regression in when the card shows or what a buy uploads is caught.

The card test today proves one thing: a camera at 3 percent and discharging, with the camera feature on, brings up the card after the app's next start, and its button turns household updates on. Every wait in it is for something to appear or to be dismissed after a tap. An app that showed the card on every start, whatever the battery said, would pass it unchanged.

The notification half has a similar hole. Both HouseholdUpdates and News are switched off beforehand, so the test can tell that the action does not switch news on. It cannot tell whether the action leaves news alone when they were on. An action that wrote "household updates on, everything else off" would satisfy the present assertions and would silently cost a user their news.

The buy test has the same shape. It always reports a fix before buying and then reads the coordinates with `it["lat"]!!.jsonPrimitive.double`. A phone that has not yet had a fix is an ordinary situation, and what matters there is that the buy is uploaded at all. The present extraction cannot even express that case, because it throws before any comparison is made.

I want four new cases: news kept on, a charged camera, the camera feature off, and a buy without a fix. Copying the setup into each would repeat the sign-in, the wait for `hasCamera` and the relaunch three more times, so I pull the shared steps into helpers and let the existing tests use them too. That way the negative cases run exactly the path the positive case has shown to work, which is what gives them their worth.

`relaunchWithCamera` takes the battery percentage and a block that runs just before the first activity finishes. The block is needed because the cases differ at precisely that moment: one sets both channels off, one sets them apart, one turns the feature off. The channel setup therefore moves from before the list opens to after the phone has learned of the camera. It is still ahead of the next start, which is where the card comes up, so I expect no difference for the existing case.

For the feature-off case the order matters more. If the camera feature were off from the beginning, the phone might never store `hasCamera`, and the helper would time out on its own wait instead of testing the card. So the feature is on while the list opens and goes off only before the relaunch. The phone then knows of the camera, the camera is at 3 percent, and the flag is the only thing left to keep the card away.

Turning it off needs a small widening of `enable`. It stores a flag list holding a single feature, so I let it take any number of features, and a call with none stores an empty list. A call such as `enable(Feature.Camera)` still produces the same one-entry list with the same second field. That an empty list counts as everything off is an inference from the tests having to enable their feature first, and it should be confirmed when the new case runs.

Proving that a card does not appear is awkward with asynchronous screens. Reading the fragment manager once straight after `launch()` would pass even for a broken app, since the card needs time to arrive. I wait for the card with the 3_000 limit that `tapUntil` already uses and require that wait to fail. `tapUntil` relies on `await` throwing when its time runs out, so `runCatching` with `isSuccess` gives the answer here as well.

That check has a limit: a card that arrives later than the wait would slip through, and so would an app that never checks its cameras at all. The second worry is answered by the low-battery tests, which use the same relaunch helper and demand the card. For the first, a longer wait would only make each run slower, so I accept the same patience the tapping helper has.

In concrete values, `relaunchWithCamera(battery = 3)` with the feature on must yield a card, as the existing test requires. With 87 the new test requires that none shows. I take 87 rather than a number near the threshold because these tests do not state where the threshold lies, and guessing it would pin something nobody has specified. Both cases report DISCHARGING, so the percentage is the only difference in what their cameras report.

For the case where news stay on, I set HouseholdUpdates off and News on, press the card's button, and wait until the server profile contains NotifUpdates before looking at the News channel. Waiting for the profile first means that a sync which overwrote the local channels would have had its chance to do so. I check News only on the phone there. Whether the profile already lists news depends on whether an earlier step ever sent them, so asserting it would rest on a guess.

On the buy side, the body of the present test becomes `buyMilk`, which takes an optional fix and returns the distinct positions of the uploaded Buy deltas. With the fix at 48.1374 and 11.5755, the result is a list with that single pair, and the existing test compares it with the same expected value as before. The tall-screen qualifier has to stand on both buy tests, because it belongs to the test method and not to the helper.

Without a fix, the present extraction would hit `!!` on an absent `lat`, or fail to parse a JSON null as a number. Using `jsonPrimitive?.doubleOrNull` turns both forms into null, so the new case expects a list holding exactly one pair of nulls. It does not matter whether the serializer omits the field or writes null, and that is not a detail this test should fix. An empty list would still fail, so the case also proves that the buy itself was uploaded. The nullable read does not soften the existing check either, since a lost coordinate gives a pair that differs from the expected numbers.

The notification preferences become a getter that resolves through koin on each access, just as the DAO is. They are now used inside the block before the relaunch and again after it, and a getter spares each test from deciding when to fetch them. The comment at the top of the file gets a few words on the shared helpers and on the one check that waits for something to stay away, since it says that every check waits for a condition to hold.

@@ -6,7 +6,9 @@
  * signs in through startSignedIn, which yields the activity and the list id, then enables its one
  * feature and marks the get-to-know screens seen before opening any screen that reads them.
  * Screens load and rebind asynchronously, so every check waits on a condition through await or
- * tapUntil rather than reading state once.
+ * tapUntil rather than reading state once; a card that must stay away is waited for and has to miss
+ * its time. The card tests share relaunchWithCamera and the buy tests share buyMilk, which do the
+ * signing in for them; one card test turns its feature off again before the app's next start.
  */
 package com.briratia.hau.food.feature.shoppinglist
 
@@ -37,7 +39,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -56,12 +58,16 @@
      */
     private val dao get() = koin<ShoppingListDao>()
 
-    /**
-     * Stores a flag list that holds only [feature], keyed by its enum name and with the fixed
+    /** The phone's notification settings, resolved on each access like [dao]. */
+    private val channels get() = koin<NotificationPreferences>()
+
+    /**
+     * Stores a flag list that holds only [features], each keyed by its enum name and with the fixed
      * string as its second field; each test enables its feature before opening the screens that
-     * read it.
-     */
-    private fun enable(feature: Feature) = koin<FeatureFlagPreferences>().setFeatureFlags(listOf(FeatureFlagConfig(feature.name, "01.000.00")))
+     * read it. Without an argument the list is empty and every feature is off.
+     */
+    private fun enable(vararg features: Feature) =
+        koin<FeatureFlagPreferences>().setFeatureFlags(features.map { FeatureFlagConfig(it.name, "01.000.00") })
 
     /**
      * Taps [view] until [done] holds, waiting a while after each tap: a tap can be lost while the screen's state is still
@@ -70,47 +76,87 @@
     private fun tapUntil(view: () -> View?, done: () -> Boolean) =
         await { done() || (view()?.performClick() == true && runCatching { await(3_000, done) }.isSuccess) }
 
-    @Test
-    fun aCameraWithLowBatteryShowsTheCardWhoseActionTurnsOnHouseholdUpdates() {
+    /** The low-battery card, looked up again by its tag on each call; null while it is not shown. */
+    private fun batteryCard(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("tag_camera_battery_card") as DialogFragment?
+
+    /**
+     * Signs in to a household whose camera reports [battery] percent and discharging, then runs
+     * [beforeRelaunch] and starts the app again, which checks the household's cameras.
+     */
+    private fun relaunchWithCamera(battery: Int, beforeRelaunch: () -> Unit = {}): MainActivity {
         val (first, listId) = startSignedIn()
         addCamera(listId)
-        // The camera now reports 3 percent and discharging, the state the card is expected to show
-        // for after the relaunch below.
-        device.setBattery(3, "DISCHARGING")
+        device.setBattery(battery, "DISCHARGING")
         enable(Feature.Camera)
         getToKnowSeen()
-        // The user had turned household updates and news off in the notification settings.
-        val channels = koin<NotificationPreferences>()
-        // Both channels start off so the card's action can be told apart: it must turn
-        // HouseholdUpdates on and leave News off.
-        channels.setNotificationChannelsEnabledState(listOf(NotificationChannel.HouseholdUpdates, NotificationChannel.News), false)
         // The list's refresh on opening tells the phone that its household has a camera.
         first.openList()
         // Blocks until the single stored list carries hasCamera, so the relaunch below starts with
         // the camera already known to the phone.
         await { runBlocking { dao.getLists() }.single().hasCamera }
-
-        // The next start of the app checks the household's cameras.
+        beforeRelaunch()
         first.finish()
-        val activity = launch()
-        // A lambda so each call looks the fragment up again by its tag; it turns null once the
-        // card is dismissed.
-        val card = { activity.supportFragmentManager.findFragmentByTag("tag_camera_battery_card") as DialogFragment? }
-        await { card()?.view != null }
+        return launch()
+    }
+
+    /** Taps the card's notifications button; the card's dismissal marks the end of the action. */
+    private fun turnOnUpdatesFromTheCard(activity: MainActivity) {
+        await { batteryCard(activity)?.view != null }
         // The button is found by its visible string inside the card's Compose content, not by a
         // view id.
-        clickComposeText(card()!!.requireView(), activity.getString(R.string.camera_battery_empty_card_button_notifications))
-        // Dismissal marks the end of the action; the toast and the channel are checked only after
-        // it.
-        await { card() == null }
+        clickComposeText(batteryCard(activity)!!.requireView(), activity.getString(R.string.camera_battery_empty_card_button_notifications))
+        await { batteryCard(activity) == null }
+    }
+
+    /** Gives the card time to appear, as it loads asynchronously, and requires that it does not. */
+    private fun assertNoBatteryCard(activity: MainActivity) =
+        assertFalse(runCatching { await(3_000) { batteryCard(activity) != null } }.isSuccess)
+
+    /** The onboarding answers in the signed-in user's profile on the server. */
+    private fun profileAnswers() = server.profileOf(FirebaseAuth.getInstance().currentUser!!.uid)?.get("appOnboardingAnswers") as List<*>?
+
+    @Test
+    fun aCameraWithLowBatteryShowsTheCardWhoseActionTurnsOnHouseholdUpdates() {
+        val activity = relaunchWithCamera(battery = 3) {
+            // Both channels start off so the card's action can be told apart: it must turn
+            // HouseholdUpdates on and leave News off.
+            channels.setNotificationChannelsEnabledState(listOf(NotificationChannel.HouseholdUpdates, NotificationChannel.News), false)
+        }
+        turnOnUpdatesFromTheCard(activity)
         assertEquals(activity.getString(R.string.camera_notifications_enabled_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(channels.isNotificationChannelEnabled(NotificationChannel.HouseholdUpdates))
         // The user's profile on the server follows: household updates on, news still off (here and on the phone).
-        val answers = { server.profileOf(FirebaseAuth.getInstance().currentUser!!.uid)?.get("appOnboardingAnswers") as List<*>? }
-        await { answers()?.contains("NotifUpdates") == true }
+        await { profileAnswers()?.contains("NotifUpdates") == true }
         // One assertion covers both sides: the server answers must not contain the news entry, and
         // the local News channel must still be off.
-        assertFalse(answers()!!.contains("NotifNewsAndInfos") || channels.isNotificationChannelEnabled(NotificationChannel.News))
+        assertFalse(profileAnswers()!!.contains("NotifNewsAndInfos") || channels.isNotificationChannelEnabled(NotificationChannel.News))
+    }
+
+    @Test
+    fun theLowBatteryCardLeavesNewsOnForAUserWhoKeptThem() {
+        val activity = relaunchWithCamera(battery = 3) {
+            channels.setNotificationChannelsEnabledState(listOf(NotificationChannel.HouseholdUpdates), false)
+            channels.setNotificationChannelsEnabledState(listOf(NotificationChannel.News), true)
+        }
+        turnOnUpdatesFromTheCard(activity)
+        assertTrue(channels.isNotificationChannelEnabled(NotificationChannel.HouseholdUpdates))
+        // News are checked only once the profile has followed, so a sync that overwrote the phone's
+        // channels would show.
+        await { profileAnswers()?.contains("NotifUpdates") == true }
+        assertTrue(channels.isNotificationChannelEnabled(NotificationChannel.News))
+    }
+
+    @Test
+    fun aCameraWithEnoughBatteryShowsNoCard() {
+        assertNoBatteryCard(relaunchWithCamera(battery = 87))
+    }
+
+    @Test
+    fun aLowBatteryShowsNoCardWhileTheCameraFeatureIsOff() {
+        // The feature goes off only after the phone has learned of the camera, so the flag alone
+        // keeps the card away.
+        assertNoBatteryCard(relaunchWithCamera(battery = 3) { enable() })
     }
 
     @Test
@@ -147,6 +193,22 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun buyingSendsThePhonesPositionWithTheBuyDelta() {
+        val fix = Location("fused").apply { latitude = 48.1374; longitude = 11.5755 }
+        assertEquals(listOf(48.1374 to 11.5755), buyMilk(fix))
+    }
+
+    /** A buy made before the phone knows its position still reaches the household, on the same high screen. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aBuyWithoutAFixIsUploadedWithoutAPosition() {
+        assertEquals(listOf(null to null), buyMilk(null))
+    }
+
+    /**
+     * Adds Milk to the list, reports [fix] if there is one, buys the Milk and returns the distinct
+     * latitude and longitude pairs of the Buy deltas that the server then holds.
+     */
+    private fun buyMilk(fix: Location?): List<Pair<Double?, Double?>> {
         val (activity, listId) = startSignedIn()
         enable(Feature.DeltaBuyLocation)
         // Both location permissions are granted before the list opens, so the screen already finds
@@ -157,10 +219,8 @@
         activity.typeAndAdd("Milk")
         // The list screen asked Play services' fused location provider for updates; it is absent under Robolectric, so
         // the test reports the fix to the app's location callback as that provider would.
-        val fix = Location("fused").apply { latitude = 48.1374; longitude = 11.5755 }
-        // Delivers a single fix through the app's location callback, before the buy, so the Buy
-        // delta can carry it.
-        koin<LocationApi>().onLocationResult(LocationResult.create(listOf(fix)))
+        // It is delivered before the buy, so the Buy delta can carry it.
+        if (fix != null) koin<LocationApi>().onLocationResult(LocationResult.create(listOf(fix)))
 
         val list = activity.findViewById<ViewGroup>(R.id.shoppinglist_list)
         // Re-finds the Milk row among the laid-out children on every call, because a refresh can
@@ -175,8 +235,8 @@
         val data = runBlocking { koin<ShoppingListWebService>().getData(ApiShoppingListDataRequest(listId, "", 5, "", "")) } as Result.Success
         val buys = data.data.deltas.deltas.filter { it.type == ShoppingListDeltaType.Buy }
             .map { Json.encodeToJsonElement(ApiShoppingListDelta.serializer(), it).jsonObject }
-        // distinct() folds repeated Buy deltas into one pair, so the check passes for one buy or
-        // several, as long as each has exactly these coordinates.
-        assertEquals(listOf(48.1374 to 11.5755), buys.map { it["lat"]!!.jsonPrimitive.double to it["lon"]!!.jsonPrimitive.double }.distinct())
+        // distinct() folds repeated Buy deltas into one pair, so one buy or several give the same
+        // result, as long as each has the same coordinates. An absent or null coordinate reads as null.
+        return buys.map { it["lat"]?.jsonPrimitive?.doubleOrNull to it["lon"]?.jsonPrimitive?.doubleOrNull }.distinct()
     }
 }
